A user sensor can be described by name, vendor, type, range, resolution, power and its minimum and maximum delays, but there is no way to say how many events it can batch. Sensors that deliver readings in batches need to state both the FIFO space reserved for them and the most events they can hold. Without this, a driver author cannot describe a batching sensor, and code reading the built sensor cannot learn its capacity. The builder should accept both counts, the built sensor should report them back, and the file's description should mention them.

The class describes a sensor in two halves. A nested Builder has chained setters that each return Builder and end with build(). The built UserSensor has final getters that mirror those setters. The header comment lists what can be described: name, vendor, version, type, range, resolution, power, delays, UUID and driver. It also states that every constructor and method throws a RuntimeException with the message "Stub!". So this file is an API surface. What matters is which values the API lets a caller state and read back, not what happens at run time.

Timing is covered only partly. setMinDelay and setMaxDelay, with getMinDelay and getMaxDelay, describe how often events may arrive. Nothing describes how many events the sensor can queue when it reports in batches. A batching sensor has two numbers here: the FIFO events reserved for it alone, and the largest number it can hold counting shared space. Neither can be expressed today. A driver author describing a batching accelerometer, for example, has no setter to call. Code that receives a built UserSensor has no getter to ask. The gap sits in the sensor's own description, so this file is where it belongs.

There were a few ways to close it. The first is a single setter taking both counts, like setCustomType, which takes a type, a string type and a reporting mode together. setCustomType bundles those because they only make sense as a set for a custom type. The two FIFO counts are independent numbers, and the delays next to them are set one at a time with setMinDelay and setMaxDelay. So I follow the delay pattern: two setters, setFifoReservedEventCount and setFifoMaxEventCount, and two getters with matching names. The second option is to fold the counts into the reporting mode. I reject that because reporting mode is a category, not a capacity. The third is to use extra parameters on build(). I reject that too, because every other value goes through a chained setter.

The setters go straight after setMaxDelay, so all timing and batching parameters sit together. They keep the same one-line form as their neighbours: an int parameter named after the value, returning Builder, with the body throwing RuntimeException("Stub!"). Each gets a short doc comment naming the getter it corresponds to, the same way the existing comment on setCustomType ties its arguments to getStringType and getReportingMode. The reserved-count comment also says it is expected to be no greater than the value given to setFifoMaxEventCount. Reserved space is part of the total, and a driver author should know this when filling in the numbers.

The getters go straight after getMinDelay, among the other int getters. They are public final int like getMaxDelay and getMinDelay, and they throw the same stub exception. Their doc comments name the Builder setter that supplies each value, so the link between the two halves is clear from either side.

The header comment is the other place to change. Its list of describable values would become false once FIFO counts exist, so I add "FIFO event counts" between delays and UUID and rewrap the paragraph. I keep its last sentence about "Stub!" and nothing being stored exactly as it is, because that stays true. Neither the Builder's own comment nor the comment on the package-private constructor needs to change. The first still says that each setter returns Builder and throws. The second still says that instances come only from Builder.build().

As an example, consider a driver author who wants to say that the sensor reserves 100 events and can hold at most 300. Today the chain new Builder().setName("accel").setMinDelay(10000).setMaxDelay(200000) has nothing further to call for those numbers, and any attempt fails to compile. After the change, appending setFifoReservedEventCount(100).setFifoMaxEventCount(300) compiles and type-checks as part of the same chain, and on a built sensor getFifoReservedEventCount() and getFifoMaxEventCount() compile as int-returning calls. At run time every one of these calls throws RuntimeException with message "Stub!", exactly as the constructor and setName already do. The new methods do not change that behaviour.

For edge cases, reserved greater than max, or negative counts, are worth stating as expectations in the docs, but a stub cannot enforce them. I do not invent validation. A caller that never calls the new setters is unaffected. Every existing setter, getter, name and signature stays as it is, so code that compiles against the class today still compiles. Since no other code in the program appears to refer to this class by name, there is no caller to adjust.

A test of this surface can only check the API shape. It should confirm that Builder has setFifoReservedEventCount(int) and setFifoMaxEventCount(int) returning Builder, that UserSensor has public final int getters with the matching names, and that calling any of them throws RuntimeException with message "Stub!". That matches what the existing methods already guarantee.

@@ -1,8 +1,8 @@
 /*
  * Describes a sensor through a nested builder whose chained setters give its name, vendor,
- * version, type, range, resolution, power, delays, UUID and driver, with final getters on the
- * built object for the same values. Every constructor and method throws a RuntimeException with
- * message "Stub!", so nothing is stored or returned at run time.
+ * version, type, range, resolution, power, delays, FIFO event counts, UUID and driver, with
+ * final getters on the built object for the same values. Every constructor and method throws a
+ * RuntimeException with message "Stub!", so nothing is stored or returned at run time.
  */
 package com.google.android.things.userdriver.sensor;
 
@@ -42,6 +42,19 @@
 
         public Builder setMaxDelay(int maxDelay) { throw new RuntimeException("Stub!"); }
 
+        /**
+         * Gives the number of events the hardware FIFO reserves for this sensor alone when
+         * batching; corresponds to getFifoReservedEventCount. Expected to be no greater than the
+         * value given to setFifoMaxEventCount.
+         */
+        public Builder setFifoReservedEventCount(int fifoReservedEventCount) { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Gives the largest number of events this sensor can batch in the FIFO, shared space
+         * included; corresponds to getFifoMaxEventCount.
+         */
+        public Builder setFifoMaxEventCount(int fifoMaxEventCount) { throw new RuntimeException("Stub!"); }
+
         public Builder setUuid(UUID uuid) { throw new RuntimeException("Stub!"); }
 
         public Builder setDriver(UserSensorDriver driver) { throw new RuntimeException("Stub!"); }
@@ -58,6 +71,18 @@
     public final int getMaxDelay() { throw new RuntimeException("Stub!"); }
 
     public final int getMinDelay() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * The number of FIFO events reserved for this sensor, as given to
+     * Builder.setFifoReservedEventCount.
+     */
+    public final int getFifoReservedEventCount() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * The largest number of events this sensor can batch in the FIFO, as given to
+     * Builder.setFifoMaxEventCount.
+     */
+    public final int getFifoMaxEventCount() { throw new RuntimeException("Stub!"); }
 
     public final int getType() { throw new RuntimeException("Stub!"); }
 
